Code that builds a set_dynamic_element has to start with an empty object, although the id and the type are both required. One of them is easily forgotten before marshalling. Let callers supply both at creation, while creating an empty element keeps working.

The class marks two attributes as required: id_dynamic_element and type. It declares no constructor beside its fields, so the only way to create one is the implicit empty constructor, which leaves both at null. The comment on the id even reminds the reader to set it before marshalling. The annotation's required = true describes the schema and does not stop Java code from leaving the field null, so a half-filled element looks like any other until it is written or read.

I want a constructor that takes exactly the two required attributes. Value is the third candidate, but it is not marked as required, and putting it in the signature would make callers pass null whenever they have none. With only the id and the type as parameters, the signature itself says what an element needs. The fields keep their annotations and the mapping uses field access, so the XML form is untouched.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out. JAXB needs it to unmarshal, and ObjectFactory calls new SET_DYNAMIC_ELEMENT() with no arguments. The parameters carry the same names as the fields, so the assignments need the this. prefix. I do not reject null: the type is already documented as possibly null on input that was not validated, and code that copies such an element should not start failing here. The id comment should also mention the new route.

Today new SET_DYNAMIC_ELEMENT() gives a null id and a null type, and it still does afterwards. Passing "17" and some Element_Type does not compile today; afterwards it gives an element whose id is "17", whose type is the one passed and whose value is null. A test should pin down both constructors, and a round trip through JAXB would confirm that unmarshalling still finds the empty one.

@@ -32,7 +32,8 @@
 
   /**
    * Unlike the anonymous types around it, this class maps the named schema type
-   * set_dynamic_element. The id is required, so set it before marshalling.
+   * set_dynamic_element. The id is required, so set it before marshalling or pass it to the
+   * constructor together with the type.
    */
   @XmlAttribute(name = "id_dynamic_element", required = true)
   protected String id_Dynamic_Element;
@@ -46,6 +47,23 @@
    */
   @XmlAttribute(name = "type", required = true)
   protected Element_Type type;
+
+  /**
+   * Creates an element without any attributes. JAXB needs this constructor for unmarshalling.
+   */
+  public SET_DYNAMIC_ELEMENT() {
+  }
+
+  /**
+   * Creates an element with both required attributes. The optional value stays null.
+   *
+   * @param id_Dynamic_Element allowed object is {@link String }
+   * @param type               allowed object is {@link Element_Type }
+   */
+  public SET_DYNAMIC_ELEMENT(String id_Dynamic_Element, Element_Type type) {
+    this.id_Dynamic_Element = id_Dynamic_Element;
+    this.type = type;
+  }
 
   /**
    * Gets the value of the id_Dynamic_Element property.
